Closing the live chat does not reliably end it. A connect still running at disconnect or release can later mark the chat as connected or failed. An entrance message arriving during or after closing can resubscribe to the chat. A late disconnect completion can mark a newer connection as disconnected, and connecting twice can show every message twice.

Closing should take effect at once, a new connect should replace the previous attempt, and chat streams should never be subscribed twice. Late connection results should change no chat data and should be reported to observers as outdated.

The connection lifecycle of this view model is spread over two composites and two handshake flags, and they do not agree on when a connection is over. DisconnectAction and ReleaseChatAction call only disposeChatStreams, which clears connectionDisposables. The connect subscription sits in messageDisposables, which according to its own comment is cleared only in onCleared and so outlives a disconnect. A connect that is still running therefore keeps its right to report into a chat that the user has already left.

The first failure follows directly from that. Take the sequence ConnectAction, DisconnectAction, and then an error from connect(). Under the present lines the error becomes FailedConnect, and that branch sets the state to CHAT_CONNECT_FAILED although nobody is connecting any more. If connect() succeeds instead, EnterAction arrives, and with an entrance message already recorded it leads to SubscribeMessages, so the streams are bound for a chat that is closing or closed.

The second failure concerns isConnectCompleted. DisconnectAction leaves it untouched, and only DisconnectCompleted resets it. ReleaseChatAction never resets it, because it does not wait for its disconnect and dispatches no follow-up action. Since the handshake counts as finished once both halves have happened, an entrance message that arrives in this window finishes it against a connection that is going away.

With values, I start from isConnectCompleted = true and isEntranceMessageAdded = false. After DisconnectAction the present state is CHAT_DISCONNECTING with isConnectCompleted still true. An entrance message now completes the pair and SubscribeMessages follows, after the streams were supposedly cleared. DisconnectCompleted then sets the flag to false but disposes nothing, so the new subscriptions stay. If DisconnectAction itself sets the flag to false, the same entrance message finds only one half of the pair and has to wait for the next connect.

The third failure runs in the other direction. If the user disconnects and reconnects quickly, the completion of the old disconnect can arrive after the new connection is up. It then writes CHAT_DISCONNECTED and isConnectCompleted = false over a live connection, whose streams keep running all the same.

The fourth one is duplication. SubscribeMessages calls bindChatStreams, and each call adds a fresh set of subscriptions to connectionDisposables. The present comment relies on disconnect to clear them first, but nothing forces a disconnect between two ConnectActions. Two successful attempts with the entrance message in place give two sets, and each incoming message is then dispatched as AddMessage twice.

I want one place that ends a connection on our side, so I introduce disposeConnection, which clears the chat streams and messageDisposables together. DisconnectAction, ReleaseChatAction and onCleared all use it. disposeChatStreams stays as the narrower operation, because SubscribeMessages needs to replace the streams without touching the connect subscription that has just delivered its result.

Disposing alone is not enough. An action that connect() has already dispatched cannot be recalled by clearing a composite, and the same holds for a SubscribeMessages issued just before the user leaves. The reducer therefore has to know whether the chat is closed. I add isChatClosed to ViewData. It becomes true in the disconnect and release branches and false again in ConnectAction. Its default is false, so an EnterAction dispatched on a fresh view model is handled as it is today.

With that flag the check is small. EnterAction, FailedConnect and SubscribeMessages are stale while the chat is closed, and DisconnectCompleted is stale while it is not. I put this into isStale and consult it once at the top of the reducer, instead of repeating a condition in four branches. An attempt number carried by each action would be more precise, but EnterAction and FailedConnect are singleton objects, and EnterActionMapper lives in another file and produces ViewAction values, so that would reach beyond this class. Because ConnectAction also clears messageDisposables, an older attempt is cut off anyway, and the remaining gap is an outcome that was already dispatched when a disconnect and a new connect both followed.

A stale action still has to return a ViewData. Returning prevState unchanged would repeat its last tag, and an observer that reacts to tags could then handle, say, CHAT_DISCONNECTING a second time. The enum already has DUPLICATE_ENTRANCE_MESSAGE for an input that changes nothing, so I follow that precedent with STALE_CONNECTION_EVENT. An observer with an exhaustive when over ViewState would need a branch for it; that has to be checked, though a statement that picks out the tags it needs is unaffected.

Replaying the first example, ConnectAction gives CHAT_CONNECTING with isChatClosed = false, and DisconnectAction gives CHAT_DISCONNECTING with isConnectCompleted = false and isChatClosed = true. A FailedConnect that was already on its way now yields STALE_CONNECTION_EVENT with all other fields as they were, instead of CHAT_CONNECT_FAILED. The following DisconnectCompleted finds isChatClosed = true and sets CHAT_DISCONNECTED as before. Had a new ConnectAction come in between, isChatClosed would be false and that completion would be the stale one.

Resetting isConnectCompleted in DisconnectAction makes the reset in DisconnectCompleted redundant, so that branch only sets its tag. isEntranceMessageAdded deliberately stays as it is, as the present comment explains, because a reconnect must not wait for a second entrance message. The comments on both composites, on SubscribeMessages and in the file header describe the old clearing rules, so they have to change along with the code. The new ViewData property goes last and has a default, which keeps existing constructor calls valid.

One risk remains in the repository. If connect() wraps a callback and signals an error after its subscriber is disposed, RxJava hands that error to its global handler. onCleared already disposes the same subscription, so the situation is not new, but it can now occur on disconnect, on release and on a repeated connect as well. The repository should probably emit with tryOnError, and that still has to be checked. For the streams I see no such concern, since they are already disposed on every disconnect.

Tests should pin down each of the four sequences with a connect() and a disconnect() that the test completes by hand. A connect finishing after DisconnectAction or ReleaseChatAction must not bind any stream, and an entrance message after either must leave isConnectCompleted false. A disconnect finishing after a successful reconnect must leave isConnectCompleted true. Two ConnectActions followed by one chat message must put that message into messages exactly once. A plain connect, disconnect and reconnect should still pass through CHAT_DISCONNECTED and end with bound streams.

@@ -4,8 +4,8 @@
  * come back as further actions. Connecting and the entrance message form a two-part handshake, and
  * SubscribeMessages is issued only once both have happened; it binds the message, reaction,
  * viewer-count, permission, fixed-message, live-status and coupon streams. Those subscriptions
- * live in one composite that disconnect, release and onCleared clear, while the connect
- * subscription lives in another that only onCleared clears. Live end is decided from both the
+ * live in one composite and the connect subscription in another; disconnect, release and
+ * onCleared clear both. Live end is decided from both the
  * channel status and the playback time, by whichever of the two arrives last.
  */
 package com.tortefen.android.feature.shoppablelive
@@ -27,14 +27,14 @@
 
 class ShoppableLiveViewModel : ActionViewModel<ShoppableLiveViewModel.ViewAction, ShoppableLiveViewModel.ViewData>() {
     /**
-     * Holds the connect() subscription; unlike connectionDisposables it is cleared only in
-     * onCleared, so it outlives a disconnect.
+     * Holds the connect() subscription of the latest attempt and is cleared before each new
+     * attempt, on disconnect, on release and in onCleared.
      */
     private val messageDisposables = CompositeDisposable()
     /**
-     * Holds the subscriptions made in bindChatStreams and is cleared on disconnect, on release and
-     * in onCleared; clear() rather than dispose() keeps it usable, so a later SubscribeMessages
-     * can add to it again.
+     * Holds the subscriptions made in bindChatStreams and is cleared before each new binding, on
+     * disconnect, on release and in onCleared; clear() rather than dispose() keeps it usable, so a
+     * later SubscribeMessages can add to it again.
      */
     private val connectionDisposables = CompositeDisposable()
     /**
@@ -88,12 +88,34 @@
     }
 
     /**
+     * Drops everything that belongs to the current connection: the chat streams and a connect()
+     * that may still be running, so neither can report into a chat that is being closed.
+     */
+    private fun disposeConnection() {
+        disposeChatStreams()
+        messageDisposables.clear()
+    }
+
+    /**
+     * Tells whether an action reports on a connection that has been given up since. Once the chat
+     * is closed, the outcome of an earlier connect and the SubscribeMessages it led to are too
+     * late; once a new connect has started, so is the completion of the earlier disconnect.
+     * Disposing cannot recall an action that is already dispatched, so this check is needed too.
+     */
+    private fun isStale(viewData: ViewData, action: ViewAction): Boolean = when (action) {
+        ViewAction.EnterAction,
+        ViewAction.FailedConnect,
+        ViewAction.SubscribeMessages -> viewData.isChatClosed
+        ViewAction.DisconnectCompleted -> !viewData.isChatClosed
+        else -> false
+    }
+
+    /**
      * Disposes the chat streams and the connect subscription before handing over to the base
      * class.
      */
     override fun onCleared() {
-        disposeChatStreams()
-        messageDisposables.clear()
+        disposeConnection()
         super.onCleared()
     }
 
@@ -103,8 +125,13 @@
      * action, so the reducer is not free of effects.
      */
     override fun createReducer(): (ViewData, ViewAction) -> ViewData = { prevState, action ->
-        when (action) {
+        if (isStale(prevState, action)) {
+            // The data describes the connection as it is now, so only the tag changes.
+            prevState.copy(state = ViewState.STALE_CONNECTION_EVENT)
+        } else when (action) {
             ViewAction.ConnectAction -> {
+                // Only the latest attempt may report back, so an earlier one is dropped.
+                messageDisposables.clear()
                 // Each item connect() emits becomes EnterAction, and an error becomes
                 // FailedConnect, so a failure arrives as one action rather than reaching
                 // subscribeBy's error handler.
@@ -112,7 +139,7 @@
                     .map(EnterActionMapper)
                     .onErrorReturnItem(ViewAction.FailedConnect)
                     .subscribeBy { dispatch(it) }
-                prevState.copy(state = ViewState.CHAT_CONNECTING)
+                prevState.copy(state = ViewState.CHAT_CONNECTING, isChatClosed = false)
             }
             ViewAction.EnterAction -> {
                 // This is the second half of the handshake: if the entrance message already
@@ -127,20 +154,21 @@
             }
             ViewAction.FailedConnect -> prevState.copy(state = ViewState.CHAT_CONNECT_FAILED)
             ViewAction.DisconnectAction -> {
-                // Streams are cleared before the disconnect starts, so no chat events reach the
-                // reducer while disconnecting; the completion of the completable becomes
-                // DisconnectCompleted.
-                disposeChatStreams()
+                // The streams and a connect() still running are dropped before the disconnect
+                // starts; the completion of the completable becomes DisconnectCompleted.
+                disposeConnection()
                 bindStream(chatManager.disconnect().toSingleDefault(ViewAction.DisconnectCompleted))
-                prevState.copy(state = ViewState.CHAT_DISCONNECTING)
-            }
-            // Only isConnectCompleted is reset and isEntranceMessageAdded stays true, so after a
-            // reconnect EnterAction goes straight to SubscribeMessages without waiting for a
-            // second entrance message.
-            ViewAction.DisconnectCompleted -> prevState.copy(
-                state = ViewState.CHAT_DISCONNECTED,
-                isConnectCompleted = false
-            )
+                // The connection half of the handshake is undone right away rather than on
+                // DisconnectCompleted, so an entrance message arriving in between cannot finish
+                // it. isEntranceMessageAdded stays as it is, so after a reconnect EnterAction
+                // does not wait for a second entrance message.
+                prevState.copy(
+                    state = ViewState.CHAT_DISCONNECTING,
+                    isConnectCompleted = false,
+                    isChatClosed = true
+                )
+            }
+            ViewAction.DisconnectCompleted -> prevState.copy(state = ViewState.CHAT_DISCONNECTED)
             is ViewAction.AddMessage -> prevState.copy(
                 state = ViewState.MESSAGE_ARRIVED,
                 messages = (listOf(action.message) + prevState.messages)
@@ -185,9 +213,10 @@
             }
             ViewAction.ReactionSentAction -> prevState.copy(state = ViewState.HEART_SENT)
             ViewAction.FailedSendHeart -> prevState.copy(state = ViewState.HEART_SEND_FAILED)
-            // Issued by the handshake branches above; each call adds a fresh set of subscriptions,
-            // which is why disconnect clears them first.
+            // Issued by the handshake branches; a repeated call replaces the previous set of
+            // subscriptions, because two sets would put every chat message into the list twice.
             ViewAction.SubscribeMessages -> {
+                disposeChatStreams()
                 bindChatStreams()
                 prevState.copy(state = ViewState.WAITING_MESSAGES)
             }
@@ -253,11 +282,16 @@
                 }
             }
             ViewAction.ReleaseChatAction -> {
-                disposeChatStreams()
+                disposeConnection()
                 // The disconnect starts without being awaited and without a follow-up action, so
-                // the state moves straight to CHAT_RELEASED.
+                // the state moves straight to CHAT_RELEASED and the connection half of the
+                // handshake has to be undone here.
                 chatManager.disconnect().subscribe()
-                prevState.copy(state = ViewState.CHAT_RELEASED)
+                prevState.copy(
+                    state = ViewState.CHAT_RELEASED,
+                    isConnectCompleted = false,
+                    isChatClosed = true
+                )
             }
         }
     }
@@ -293,7 +327,11 @@
         LIVE_STATUS_UPDATED,
         LIVE_TIME_UPDATED,
         LIVE_END,
-        DUPLICATE_ENTRANCE_MESSAGE, COUPON_STATE_UPDATED
+        DUPLICATE_ENTRANCE_MESSAGE, COUPON_STATE_UPDATED,
+        /**
+         * A connect or disconnect result arrived too late to matter; no data field changed.
+         */
+        STALE_CONNECTION_EVENT
     }
 
     /**
@@ -313,7 +351,12 @@
         val liveStatus: ChannelStatus? = null,
         val liveVideoTime: Long = -Long.MAX_VALUE,
         val liveCoupon: LiveCouponInfo? = null,
-        val couponExposedAt: Long? = null
+        val couponExposedAt: Long? = null,
+        /**
+         * True from a disconnect or release until the next ConnectAction; it tells a late
+         * connection result from a current one.
+         */
+        val isChatClosed: Boolean = false
     ) : SharedFeatureMarker
 
 
